The XML text written for a transaction reply is broken whenever the action, the id or the vendor name contains an ampersand or a less-than sign. A vendor called "Fruit & Nuts" is enough to produce text that no XML parser accepts, and a carriage return in a value is read back as a line feed. The text should stay well formed with such characters, and a parser should read back exactly the value that was set. Values without special characters must be written as they are today, and the getters must keep returning the plain text.

toXml builds its output by hand in a StringBuffer. For each of the three string fields it appends an opening tag and then the field itself, so action, id and vendorName go into the document exactly as they are held in memory. That works only while the value contains nothing that XML gives a meaning to. Element content is not free text: an ampersand starts a reference and a less-than sign starts a tag. The present lines make no distinction between the text of a value and the markup around it, and that is the whole cause of the problem.

Take a vendor name of "Fruit & Nuts". Under the present lines the output has the vendor-name opening tag followed by Fruit & Nuts, raw. A conforming parser sees an ampersand followed by a space, which is not a valid reference, and rejects the whole document, not just that one element. With the new lines the same spot reads Fruit &amp; Nuts, and a parser hands back Fruit & Nuts. An id of "a<b" behaves similarly: today it is written as a<b, which the parser takes as the start of an element called b, while afterwards it is written as a&lt;b and reads back as the three characters that were set.

The carriage return is a quieter case. XML parsers normalise line ends, so a literal carriage return, alone or before a line feed, arrives as a single line feed. The document is accepted but the value has changed: "one\r\ntwo" comes back as "one\ntwo". Writing the carriage return as the character reference &#13; avoids that, because normalisation happens before references are expanded. Since the aim is that the value survives the trip, it belongs with the other characters.

I also want the greater-than sign replaced. Alone it is legal in element content, but the sequence ]]> is not, and handling the single character is simpler than looking for the sequence. Quotes and apostrophes are different. They matter inside attribute values, and these three fields are written as element content; the attributes in the tags are fixed literals. Replacing quotes would alter the output for a name with an apostrophe, which is perfectly good today, so I leave them alone.

The replacement should happen at the moment of writing, not when the field is set. The callers I know of read getAction, getId and getVendorName to build their own objects or to log the action, and they need the plain text. If the setters stored replaced text, those readers would get &amp; in a vendor name, and calling toXml would depend on who filled the object. Keeping the fields raw and translating only on the way out puts the concern where the XML is made.

Another way would be to build the document through the standard library's XML writer, which does this by itself. That would mean rewriting the whole method, and small differences such as how an empty element is written could then creep in for values that work now. Wrapping the value in a CDATA section is also possible, but it needs its own treatment of ]]> and would change the text for every ordinary value. A small private helper that all three fields share is the smallest thing that solves it, and it keeps the three places from drifting apart.

The helper walks the string once and appends either a reference or the character itself. Working character by character matters for the ampersand: chained replacements done in the wrong order would replace the ampersands of references just produced. Surrogate pairs are unaffected, since both halves go through the default case one after the other. An empty string gives an empty string. Null never reaches the helper, because each call sits inside the branch that has already checked the field for null, so it needs no check of its own.

A value that already looks like a reference deserves a thought. If the vendor name is literally "A &amp; B", the output becomes A &amp;amp; B, which a parser turns back into the literal text that was set. That is correct for a field holding plain text. It would be wrong only if some caller replaces these characters before setting the field or on the finished result, which I think unlikely but which still has to be checked.

Two limits remain. XML 1.0 has no way to represent most control characters, not even as references, so a value containing one still gives a document that a strict parser refuses; dropping or substituting them would lose data silently, and I leave that alone. The coupon and the transaction error write their own XML, and whether they treat their strings properly is a separate matter to check there. The comments that describe the writing should mention the replaced characters.

A test should set each of the three fields in turn to a value with &, <, > and a carriage return, run toXml through the platform's XML parser and compare the element text with what was set. It should also pin that a plain value and one with an apostrophe or quote come out verbatim, that "A &amp; B" survives the trip literally, and that getVendorName still returns the unreplaced text after toXml has run.

@@ -2,7 +2,8 @@
  * Parses a "transaction-reply" node into an action, an optional completion code, an id, a vendor
  * name, a coupon and a transaction error. It can write these back as XML text. The string fields
  * are always written, while the completion code and the child objects appear only when they are
- * set.
+ * set. The string fields are held as plain text, and the characters that are special in XML are
+ * replaced by references only while writing.
  */
 package evridor.sdk;
 
@@ -108,9 +109,44 @@
    }
 
    /**
+    * Returns the text in the form it needs as the content of an XML element. A carriage return is
+    * written as a reference because a parser would otherwise turn it into a line feed. Quotes are
+    * left alone, as they have no special meaning outside attribute values. The text must not be
+    * null.
+    */
+   private static String escapeText(String text)
+   {
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            case '\r':
+               sb.append("&#13;");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Writes action, completion-code, id and vendor-name in that order, then the coupon and the
-    * error. A null string field still yields an empty tag. completion-code is written only when
-    * set, and it is typed uint32.
+    * error. A null string field still yields an empty tag. The string fields are escaped, so that
+    * a parser reads back the text that was set. completion-code is written only when set, and it
+    * is typed uint32.
     */
    public String toXml()
    {
@@ -119,7 +155,7 @@
       if (action != null)
       {
          sb.append("<action attribute=\"true\" type=\"string\">");
-         sb.append(action);
+         sb.append(escapeText(action));
       }
       else
       {
@@ -136,7 +172,7 @@
       if (id != null)
       {
          sb.append("<id attribute=\"true\" type=\"string\">");
-         sb.append(id);
+         sb.append(escapeText(id));
       }
       else
       {
@@ -147,7 +183,7 @@
       if (vendorName != null)
       {
          sb.append("<vendor-name attribute=\"true\" type=\"string\">");
-         sb.append(vendorName);
+         sb.append(escapeText(vendorName));
       }
       else
       {
